In MyTransfer, restoring a row depends on a running counter, so what each line reads is decided by how many lines come before it. Moving or adding one silently shifts every field after it. The timestamp handling repeats the same clock expression for each stamped column, and a new row reads the clock twice, so its creation and update times can differ slightly.

Make both parts simpler and free of that repetition. The stored columns, their order and the text format of the times must stay as they are. The one intended difference is that a new row's creation and update times are always identical.

I start with read, because that is where the order of statements carries hidden meaning. It sets a local c to 0 and then calls thirteen setters, each taking its value from the cursor at c++. Nothing on a line says which position it reads. To learn that the amount comes from position 5, I have to count the setters above it.

The cause of the fragility is that one mutable variable links otherwise independent assignments. The first five columns are all read with getInt, so exchanging two of those lines still compiles and still runs. The last three are all read with getLong, and the same holds there. The only protection today is a comment saying that the order follows getContentValues, and a comment does not stop a slip.

The second weakness is in the switch on opt. The expression that turns the current time into text appears four times, and the write to updated_at appears in both case 1 and case 2. In case 1 the clock is read once for created_at and again for updated_at. Those two readings are usually equal, but nothing guarantees it, so a row that has never been modified can look as if it was updated a millisecond after it was created.

For reading, I want each stored column's position to have a name, declared together at the top of the class from 0 for the id to 12 for deleted_at. Each setter then asks for its own column, and the counter goes away, along with its last increment, which nobody uses. The order is stated once, in a short list that can be checked at a glance, and the assignments no longer depend on their neighbours.

The file itself suggests another way, which is to look up the stored columns by name, as it already does for player_name and the two team names. I decide against it. This class also reads cursors from joined queries, and a join can easily bring in more than one column called id or created_at. A lookup by name would then have to pick one of them, and it might pick the wrong one. Reading by position avoids that question and is what the mapping relies on now, so I keep it and only make it explicit.

I also consider an enum that holds both the name and the position of each column, so the writing side could share it. It would tie the two directions together more tightly, but it would touch every put call and add a type with a field and a constructor to a class that only maps one row. Plain integer constants solve the counting problem with less machinery. Their cost is that a column inserted in the middle means renumbering the ones after it, which I accept because the renumbering happens in one visible list.

For the stamps, a small private helper takes the values and any number of column names, reads the clock once, and stores the same text under each name. Case 1 passes created_at and updated_at, case 2 passes updated_at, and case 3 passes deleted_at. I keep the switch as it is rather than letting case 1 fall through into case 2, because a fall-through would bring back two clock readings and is easy to misread. Any other value of opt still matches no case and adds no stamp.

Take a stored row whose first six values are 7, 3, 42, 5, 9 and 1500000. Under the present lines c is 3 when the outgoing team is read, so it gets 5, and c is 4 for the incoming team, which gets 9. With named positions the outgoing team reads position 3 and the incoming team position 4, so the results are again 5 and 9. Now suppose someone exchanges those two lines. Today the incoming team becomes 5 and the outgoing team 9, with no error at all. With named positions each still gets its own value.

For the stamps, take opt 1 with the clock moving from 1700000000000 to 1700000000001 between the two calls. The present code stores "1700000000000" as created_at and "1700000000001" as updated_at. With a single reading, both hold "1700000000000". For opt 2 and opt 3 there is only one column to stamp, so the stored value is the same kind of decimal text as before. I keep Long.toString so that the values still go in as strings, since read gets them back through getLong and saved rows already have that form.

The getter types must not move while I rewrite the setters: the amount stays a float, the date and the three timestamps stay longs, transfer and type stay strings, and the rest stay ints. A cursor whose columns come in some other order is misread today and would be misread afterwards; I am not trying to detect that. The three name lookups after the stored columns stay untouched, including the null they give when a column is absent. The repository loads these objects through readAll both with a selection and with an SQL statement, so both routes keep the contract they have.

Some comments need care. The remark inside read explains the order, and that explanation belongs beside the positions once they exist, so what remains in read only has to contrast position with name. The remark above the switch should say that option 1 uses one shared time, because that is now a promise. The header should point to where the positions are declared.

A test should fill a cursor with thirteen distinct values followed by the three names and check every getter, since distinct values are what expose an exchange. A second cursor without the name columns should give null names. For getContentValues, I would pin that option 1 gives equal created_at and updated_at, that option 2 sets only updated_at, that option 3 sets only deleted_at, and that an option such as 0 sets none of them.

@@ -1,8 +1,8 @@
 /*
  * Maps a player transfer to and from the my_transfer table. getContentValues writes the stored
- * columns and read restores them by position, then fills the player and team names by column name.
- * This lets a cursor from a joined query supply the names, while a plain table query leaves them
- * null.
+ * columns and read restores them by the POS_ constants, then fills the player and team names by
+ * column name. This lets a cursor from a joined query supply the names, while a plain table query
+ * leaves them null.
  */
 package com.galromex.tournament.core.model.my;
 
@@ -14,6 +14,21 @@
 import com.galromex.tournament.tournament.model.base.Model;
 
 public class MyTransfer extends Transfer {
+    // Cursor positions of the stored columns, in the order getContentValues writes them.
+    private static final int POS_ID = 0;
+    private static final int POS_SEASON_ID = 1;
+    private static final int POS_PLAYER_ID = 2;
+    private static final int POS_FROM_TEAM_ID = 3;
+    private static final int POS_TO_TEAM_ID = 4;
+    private static final int POS_AMOUNT = 5;
+    private static final int POS_DATE = 6;
+    private static final int POS_TRANSFER = 7;
+    private static final int POS_TYPE = 8;
+    private static final int POS_STATUS = 9;
+    private static final int POS_CREATED_AT = 10;
+    private static final int POS_UPDATED_AT = 11;
+    private static final int POS_DELETED_AT = 12;
+
     private String transfer;
 
     public MyTransfer() {
@@ -55,18 +70,18 @@
         values.put("transfer", getTransfer());
         values.put("type", getType());
         values.put("status", getStatus());
-        // As in MyTeam, 1 stamps created_at and updated_at, 2 stamps updated_at, 3 stamps
-        // deleted_at, and any other value adds none; the id is omitted while it is 0.
+        // As in MyTeam, 1 stamps created_at and updated_at with one shared time, 2 stamps
+        // updated_at, 3 stamps deleted_at, and any other value adds none; the id is omitted while
+        // it is 0.
         switch (opt) {
             case 1:
-                values.put("created_at", Long.toString(System.currentTimeMillis()));
-                values.put("updated_at", Long.toString(System.currentTimeMillis()));
+                putCurrentTime(values, "created_at", "updated_at");
                 break;
             case 2:
-                values.put("updated_at", Long.toString(System.currentTimeMillis()));
+                putCurrentTime(values, "updated_at");
                 break;
             case 3:
-                values.put("deleted_at", Long.toString(System.currentTimeMillis()));
+                putCurrentTime(values, "deleted_at");
                 break;
         }
         return values;
@@ -74,26 +89,35 @@
 
     @Override
     public void read(Cursor cursor) {
-        // The fixed columns are read by position in the order getContentValues writes them, while
-        // the name columns after them are looked up by name, so their place in the cursor does not
-        // matter.
-        int c = 0;
-        setId(cursor.getInt(c++));
-        setSeasonId(cursor.getInt(c++));
-        setPlayerId(cursor.getInt(c++));
-        setTeamOutId(cursor.getInt(c++));
-        setTeamInId(cursor.getInt(c++));
-        setAmount(cursor.getFloat(c++));
-        setDate(cursor.getLong(c++));
-        setTransfer(cursor.getString(c++));
-        setType(cursor.getString(c++));
-        setStatus(cursor.getInt(c++));
-        setCreatedAt(cursor.getLong(c++));
-        setUpdatedAt(cursor.getLong(c++));
-        setDeletedAt(cursor.getLong(c++));
+        // The stored columns are read by position, while the name columns after them are looked up
+        // by name, so their place in the cursor does not matter.
+        setId(cursor.getInt(POS_ID));
+        setSeasonId(cursor.getInt(POS_SEASON_ID));
+        setPlayerId(cursor.getInt(POS_PLAYER_ID));
+        setTeamOutId(cursor.getInt(POS_FROM_TEAM_ID));
+        setTeamInId(cursor.getInt(POS_TO_TEAM_ID));
+        setAmount(cursor.getFloat(POS_AMOUNT));
+        setDate(cursor.getLong(POS_DATE));
+        setTransfer(cursor.getString(POS_TRANSFER));
+        setType(cursor.getString(POS_TYPE));
+        setStatus(cursor.getInt(POS_STATUS));
+        setCreatedAt(cursor.getLong(POS_CREATED_AT));
+        setUpdatedAt(cursor.getLong(POS_UPDATED_AT));
+        setDeletedAt(cursor.getLong(POS_DELETED_AT));
         setPlayerName(getStringValue(cursor, "player_name"));
         setTeamOutName(getStringValue(cursor, "from_team_name"));
         setTeamInName(getStringValue(cursor, "to_team_name"));
+    }
+
+    /**
+     * Stores one reading of the clock, as text, under every given column, so that columns stamped
+     * together hold the same time.
+     */
+    private void putCurrentTime(ContentValues values, String... columns) {
+        String now = Long.toString(System.currentTimeMillis());
+        for (String column : columns) {
+            values.put(column, now);
+        }
     }
 
     /**
